Starting or stopping liquid draining gives the user no feedback at all. If the device refuses either command, nothing is shown and the operator may believe the tank is draining or has stopped. Failures should show the device's message, as the other tuning commands already do.

Today `startEmptyLiquid` sends code 1 and `stopEmptyLiquid` sends code 2 to `emptyLiquid`. Both pass an anonymous `ApiCallback` whose `onResult` body is empty. Whatever result code comes back is discarded, and the comments above each call say so. Every setter in this presenter handles a non-zero code by toasting `result.getMessage()`. Draining is the only device command whose rejection never reaches the user. It is also the one where a silent failure matters physically, because the operator may walk away thinking the tank is draining.

I want both callbacks to toast the device's message when the code is non-zero and to log a success line with `XLog.Log.d(TAG, ...)` otherwise. I am modelling this on `setUpsSwitch`, which reacts only to failure. I considered toasting on success too, with a string resource like the other setters. That would need new string resources, and start or stop is an immediate action the user can already see. The failure path is the real gap. There is also no read-back getter for drain state and no view method to revert, so unlike `setDeviceSwitch` there is nothing to reset on failure. The anonymous-class style with a raw `BaseResult` stays as it is. `getCode()` and `getMessage()` work on the raw type just as they do in the typed callbacks elsewhere.

Edge cases are few. When disconnected, or when `getDeviceController()` returns null, both methods still return before sending, so no toast appears, the same as the other setters. The two comments that call the callback empty or the result ignored become false, so I rewrite them to describe the new handling.

Two examples show the difference. Suppose a start request comes back with code 0. Today nothing happens. Afterwards a "startEmptyLiquid success" debug log is written and the UI stays quiet. Suppose a stop request comes back with a non-zero code and some message. Today nothing happens. Afterwards that message is shown as a short toast. A test should stub `emptyLiquid` to answer with a non-zero code for each of code 1 and code 2 and check that the toast carries the message. It should also check that a zero code produces no toast.

@@ -466,12 +466,16 @@
         if (TXGSdkManagerApollo.getInstance().getConnection() == null) return;
         IDeviceController deviceController = TXGSdkManagerApollo.getInstance().getConnection().getDeviceController();
         if (deviceController != null) {
-            // Sends code 1 to emptyLiquid to start draining. The callback is empty, so success or
-            // failure gives no feedback in the UI.
+            // Sends code 1 to emptyLiquid to start draining. Success is only logged, and a failure
+            // toasts the device's message so the user knows draining did not start.
             deviceController.emptyLiquid(1, new ApiCallback() {
                 @Override
                 public void onResult(BaseResult result) {
-
+                    if (result.getCode() == 0) {
+                        XLog.Log.d(TAG, "startEmptyLiquid success");
+                    } else {
+                        ToastContext.getInstance().toastShort(result.getMessage());
+                    }
                 }
             });
         }
@@ -486,12 +490,16 @@
         if (TXGSdkManagerApollo.getInstance().getConnection() == null) return;
         IDeviceController deviceController = TXGSdkManagerApollo.getInstance().getConnection().getDeviceController();
         if (deviceController != null) {
-            // Sends code 2 to emptyLiquid to stop draining. As with starting, the result is
-            // ignored.
+            // Sends code 2 to emptyLiquid to stop draining. As with starting, success is only
+            // logged and a failure toasts the device's message.
             deviceController.emptyLiquid(2, new ApiCallback() {
                 @Override
                 public void onResult(BaseResult result) {
-
+                    if (result.getCode() == 0) {
+                        XLog.Log.d(TAG, "stopEmptyLiquid success");
+                    } else {
+                        ToastContext.getInstance().toastShort(result.getMessage());
+                    }
                 }
             });
         }
